After a successful Set, the panel writes back only the writable column. The read-only onuIADOperStatus value keeps showing whatever was last queried until the user presses Refresh. For a panel that exists to show and change the IAD operational status, that is misleading: the result of the operation is never displayed unless someone remembers to refresh.

A successful Set should, by default, be followed automatically by a fresh query of the ONU's row. The panel should offer a visible, user-controllable option to turn this off for those who do not want the extra SNMP traffic. A failed Set should leave the typed values alone.

Today the Set button runs setONUIADParamCfg, which validates, builds one OID per writable column and sends a single SET through the panel's SnmpTarget. When target.getErrorCode() is 0, it copies the returned varbinds back into the model, but only into writable columns, counted with vidx. The model holds two columns, onuIADOperStatus and onuIADOperStatusSet. Only the writable one is sent, so only that one gets a returned value. The other column stays untouched. The panel is titled with the IAD operational status, so the one value the user most likely wants to see after the operation is exactly the one that goes stale.

Take an ONU whose read column was last queried at some value X, with a new value typed into the set column. Under the present code a successful SET updates the set column from retvars[0] and logs success, while the status column still reads X. The user has to press Refresh, which runs poll with the row index slot, PON port and ONU index. Under the new code, with the option ticked, the same SET ends with poll() being called, and both columns show what the agent reports afterwards. With the option unticked, the behaviour is exactly today's.

I want this as an option and not as unconditional behaviour, because an extra GET after every SET is not free on a slow link, and some operators prefer to control when the device is queried. A check box sitting next to the Refresh and Set buttons is the natural place for it. It states plainly what will happen when Set is pressed. I default it to selected, because the stale status is the more surprising outcome. I also add a public isRefreshAfterSet and setRefreshAfterSet pair, so that a hosting dialog can preset the choice without reaching into the component. Both go through the lazily created check box, so they work before or after the panel is shown.

I considered reading back only the status column with a second target.snmpGetVariables call built from getNodeOID. But that would duplicate what mibPanel.query already does in poll and would bypass its logging. Calling poll() reuses the established query path, its index order and its own SnmpRWException handling. A failing read after a good write is therefore logged as a failed query and never surfaces as a DataException from the set path.

The refresh belongs only in the error-code-0 branch. If the agent rejects the SET, the else branch logs the failure. Refreshing there would overwrite the values the user typed with the device's old values, so the user would lose the input they probably want to correct and resend. Likewise, the DataException catch gets no refresh. I call poll() after the success log line is written, so the operation log reads in order: first the set result with its label:value list, then the query line that poll writes itself.

Once poll runs, mibPanel.query rewrites the whole row, including the writable column that was just filled from retvars. That is intended: the device's current report wins. In the normal case it should match what the SET returned anyway.

For the layout, jPanel1 currently holds Refresh in grid column 0 and Set in column 1, both anchored NORTHEAST with no horizontal weight. I put the check box in column 0 with the same top and left insets as Refresh, and shift Refresh to column 1 and Set to column 2. I deliberately give the check box no weightx. Adding horizontal weight would change how the existing buttons are placed in the row, and the task is not about moving them. The comment claiming Set sits in column 1 becomes false, so it has to say column 2.

Rights handling needs one more line. initRight disables Set when Application.getCurrentRight() equals 3. A check box that only affects Set is meaningless when Set cannot be pressed, so it follows the same condition, and the comment there has to name both controls. Since initRight is only run from initialize, the check box state, like the Set button's, reflects the right at construction time.

The check box text comes from the picker like every other label in the panel, under a new key, ui.chk.refreshafterset. The string resources behind StrPicker still have to be checked for that entry, probably next to ui.btn.refresh. Otherwise the label will not render properly. The class header comment describes what Set does on success, so it has to mention the follow-up query. The field gets a short comment stating its default, and the new import of JCheckBox goes with the other Swing imports.

A test should pin down four things. With the option selected and an agent returning error code 0, exactly one query follows the SET and the status column ends up with the agent's value. With the option cleared, no query is issued and the model matches today's result. With a non-zero error code, no query is issued and the typed values remain. With the current right at 3, both Set and the check box are disabled.

@@ -4,7 +4,9 @@
  * runs poll, which queries the row indexed by slot, PON port and ONU index. Set runs
  * setONUIADParamCfg, which validates with checkInput, builds one OID per writable column with
  * getNodeOID and sends a single SNMP SET. On success it writes the returned values back into the
- * model. Both operations need setNode to have received an ONU first.
+ * model and, while the refresh-after-set check box is ticked, queries the row again so the
+ * read-only status column shows the device's new state. Both operations need setNode to have
+ * received an ONU first.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -42,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class ONUIADOperStatusPanel extends JPanel implements IPoll,
@@ -68,6 +71,10 @@
 	private JPanel jPanel1 = null;
 	private JButton btnSet = null;
 	private JButton btnRefresh = null;
+	/**
+	 * When selected, a successful Set is followed by a fresh query of the row. Selected by default.
+	 */
+	private JCheckBox chkRefreshAfterSet = null;
 	private ONUTreeNode onuNode = null;
 	/**
 	 * Per-panel SNMP settings; host, timeout and communities are filled in by setNode.
@@ -163,20 +170,28 @@
 	 */
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
+			// The refresh-after-set option sits in column 0, left of the buttons.
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.insets = new Insets(10, 10, 0, 0);
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridy = 0;
+			gridBagConstraints4.weighty = 1.0;
+			gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTHEAST;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.insets = new Insets(10, 10, 0, 0);
-			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridx = 1;
 			gridBagConstraints3.gridy = 0;
 			gridBagConstraints3.weighty = 1.0;
 			gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHEAST;
-			// Set sits in column 1, to the right of Refresh, with a 10-pixel right inset.
+			// Set sits in column 2, to the right of Refresh, with a 10-pixel right inset.
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridx = 2;
 			gridBagConstraints2.insets = new Insets(10, 10, 0, 10);
 			gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHEAST;
 			gridBagConstraints2.gridy = 0;
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new GridBagLayout());
+			jPanel1.add(getChkRefreshAfterSet(), gridBagConstraints4);
 			jPanel1.add(getBtnRefresh(), gridBagConstraints3);
 			jPanel1.add(getBtnSet(), gridBagConstraints2);
 		}
@@ -214,6 +229,36 @@
 			btnRefresh.setMargin(new java.awt.Insets(2, 2, 2, 2));
 		}
 		return btnRefresh;
+	}
+
+	/**
+	 * This method initializes chkRefreshAfterSet
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getChkRefreshAfterSet() {
+		if (chkRefreshAfterSet == null) {
+			chkRefreshAfterSet = new JCheckBox();
+			chkRefreshAfterSet.setText(picker
+					.getString("ui.chk.refreshafterset"));
+			chkRefreshAfterSet.setSelected(true);
+		}
+		return chkRefreshAfterSet;
+	}
+
+	/**
+	 * Tells whether a successful Set is followed by a query of the row.
+	 */
+	public boolean isRefreshAfterSet() {
+		return getChkRefreshAfterSet().isSelected();
+	}
+
+	/**
+	 * Chooses whether a successful Set is followed by a query of the row; the check box shows the
+	 * choice.
+	 */
+	public void setRefreshAfterSet(boolean refresh) {
+		getChkRefreshAfterSet().setSelected(refresh);
 	}
 
 	@Override
@@ -284,11 +329,12 @@
 
 	@Override
 	public void initRight() {
-		// Set is disabled when the current right equals 3 and enabled for any other value. This
-		// runs from initialize, so a later change of right takes effect only if initRight is
-		// called again.
+		// Set and the refresh-after-set check box are disabled when the current right equals 3
+		// and enabled for any other value. This runs from initialize, so a later change of right
+		// takes effect only if initRight is called again.
 		int right = Application.getCurrentRight();
 		getBtnSet().setEnabled(right != 3);
+		getChkRefreshAfterSet().setEnabled(right != 3);
 
 	}
 
@@ -379,6 +425,11 @@
 				LogListModel.operationLogModel().addLogger(
 						log + picker.getString("ui.optret.success")
 								+ varlog.toString());
+				// Reads the row back so columns the SET does not write, such as the status itself,
+				// show what the device now reports. poll logs its own query line.
+				if (getChkRefreshAfterSet().isSelected()) {
+					poll();
+				}
 			} else {
 				// The failure log carries the node path and the fail text but not the attempted
 				// values.
